An emoji that ends on a result picture, such as a game roll, carries its result frames as a bare array, while the results themselves are numbered from 1. Anyone who wants the picture for a given result has to shift the number and check both ends of the array, and an emoji with no frames set needs separate care. Let an emoji say whether it has any result pictures, whether a given result number has one, and which picture that is, with no picture returned for an unknown number. Existing accessors and frame order must stay as they are.

The class stores the result frames in `results`, a plain `String[]` of asset paths, and hands them over as they are. The field comment says where the paths come from and in which order they sit, but nothing about how a result number relates to a position. That relation exists all the same: `RoomMicSlice` tests `result - 1 >= 0 && result - 1 < emoj.getResults().length` before it uses a frame, so results count from 1 and the array from 0. The rule lives in the caller, while the data it describes lives here.

That is the gap I want to close. The emoji owns the frames, so it should be able to answer a question put in result numbers. At present a second place that shows a result picture has to rediscover the offset, and forgetting it fails quietly for most numbers: it shows the neighbouring frame, and only the highest number runs off the end of the array.

Take an emoji with three frames, `a.png`, `b.png` and `c.png`. For result 1 a caller today must compute index 0 to reach `a.png`; for result 3 it must compute index 2 to reach `c.png`. If it uses 3 directly it gets an `ArrayIndexOutOfBoundsException`, and if it uses 1 directly it gets `b.png`, which is simply the wrong outcome on screen. With the new lookup, `getResultPic(1)` gives `a.png`, `getResultPic(3)` gives `c.png`, and both `getResultPic(0)` and `getResultPic(4)` give null.

The other case is an emoji whose frames were never set. The field has no initial value, so it is null, and reading its length throws a `NullPointerException`. Noble faces are probably in this state, since their pictures are full URLs rather than files in an asset folder, though that still has to be checked where they are built. I treat null and an empty array alike: `hasResults()` is false for both, and so is `hasResult` for every number. I do not turn the null into an empty array inside the setter or at the declaration, because a caller may tell the two apart, and the existing accessors should give back exactly what they give today.

For the shape of the addition, I prefer a lookup by number to a method that only converts a number into an index. A conversion would still leave the bounds test with each caller, which is the half that is easier to get wrong. I keep `hasResult` public beside `getResultPic` because a caller may want to decide what to do before it fetches anything, and the lookup uses the same test, so the two cannot disagree. Null for an unknown number suits this better than an exception: the existing caller already treats an out-of-range result as something to check for and not as a fault.

The offset gets a name, `FIRST_RESULT`, so that the 1 appears once and the comments can point to it. The range test compares the number with `FIRST_RESULT` first and subtracts only afterwards, so even `Integer.MIN_VALUE` is turned away without wrapping around, and `Integer.MAX_VALUE` minus 1 is still safely above any real length.

One limit deserves care. The frames stay in the order in which `AssetManager` lists them, and the lookup follows that order without looking at file names. If a folder ever held ten or more frames with unpadded numbers, a name like `10.png` would probably be listed before `2.png`, and the lookup would follow that. Sorting here would change which picture existing callers get, so I leave the order alone and state the numbering rule in the field comment. The file's opening comment also speaks only of plain getters and setters besides `toString`, so it needs to mention the lookup.

A test should pin down the three-frame example at 0, 1, 3 and 4, plus a negative number, and then the same questions for an emoji with no frames set and for one with an empty array, where every answer is false or null. It should also check that `getResults()` still returns the very array that was set, and null when none was. `RoomMicSlice` can keep its own check for now, since nothing it relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one emoji's data: id, name, picture and animation paths, result frames, display time, type
- * and noble settings. It has plain getters and setters, and a toString that prints the contents of
- * the results array.
+ * and noble settings. It has plain getters and setters, a lookup of the result frame that belongs to
+ * a result number, and a toString that prints the contents of the results array.
  */
 package com.fenmelor.room.utils;
 
@@ -26,6 +26,11 @@
      */
     public static final int EMOJ_TYPE_PAG_NOBLE = 4;
 
+    /**
+     * The lowest result number. Results are counted from here, while the results array starts at 0.
+     */
+    public static final int FIRST_RESULT = 1;
+
     private int emojId;
     private String emojPic;
     private String emojName;//表情文字名称
@@ -37,7 +42,8 @@
     private String animImagesFolder;
     /**
      * Asset paths of the frames found in the emoji's png folder, in the order that AssetManager
-     * lists them.
+     * lists them. The first entry belongs to result number FIRST_RESULT, the second to the number
+     * after it, and so on. Null when no frames have been set.
      */
     private String[] results;//结果序列
     /**
@@ -124,6 +130,31 @@
         this.results = results;
     }
 
+    /**
+     * Whether this emoji has any result frames at all.
+     */
+    public boolean hasResults() {
+        return results != null && results.length > 0;
+    }
+
+    /**
+     * Whether there is a frame for the given result number, counted from FIRST_RESULT.
+     */
+    public boolean hasResult(int result) {
+        return hasResults() && result >= FIRST_RESULT && result - FIRST_RESULT < results.length;
+    }
+
+    /**
+     * Path of the frame for the given result number, counted from FIRST_RESULT, or null when there
+     * is no frame for that number.
+     */
+    public String getResultPic(int result) {
+        if (!hasResult(result)) {
+            return null;
+        }
+        return results[result - FIRST_RESULT];
+    }
+
     public int getResultShowTime() {
         return resultShowTime;
     }
